Sharing to several contacts at once does not work properly for files. When a generic file goes to more than one recipient, each recipient starts its own upload of the same path. The upload-busy check then refuses the later recipients, so only the first one gets the file and the user sees a "busy" toast. Text shares with an image also reduce and upload the same picture once per recipient. A share should upload each attachment once, deliver the result to every selected recipient who has a SIP URI, and show one notification and one toast per file.

The send confirmation screen loops over shareWithUsers and calls shareMessageTo once for each user name. Each call works out its own SIP URI and then handles the content from scratch. For text shares that means running PickUpImageUtils.pickUpImageFromGalleryUri, or falling back to filePath, and starting a FileUploader. For generic content it means calling uploadFile for every file, once per recipient.

The generic path is where this breaks. uploadFile first asks FileTransfer.isTransferring(filePath) and, if that is true, shows tips_file_upload_busy and returns. The transfer tag is the file path itself, as the comment before uploadToPath says. uploadToPath is probably asynchronous, since it reports back through a ProcessNotifyInterface and a progress listener. So when the loop reaches the second recipient, the first upload of the same path is still running. That recipient is refused, and so is every later one. Say the picked users are 1001 and 1002 and the share is one generic file. Today 1001 starts an upload, 1002 gets the busy toast, and 1002 never receives a netdisk message.

The text path does not fail, but it repeats work. With two recipients and a gallery image, the image is reduced twice and uploaded twice. If the upload fails, the failure toast shows twice. Every recipient gets an identical payload apart from the URL, so all that repetition buys nothing.

The fix is to turn the loop inside out. The recipients become the inner part and the attachment the outer part. I want one method that takes the whole recipient array. It resolves each user name to a SIP URI once and keeps the user names and URIs in two parallel lists, skipping null names and names without a URI. That matches how a single recipient without a URI was skipped quietly before. If nobody is left, it returns. After that, each attachment is prepared once and each result fans out to the lists.

For text, the ShareMessageData is built once and the image is resolved once. If there is no image, or the path does not exist, the payload goes to every URI with imageUri still null. Otherwise one FileUploader runs. onSuccess sets imageUri to the URL and sends to every URI. onFailure logs, shows its toast once, and still sends the text without imageUri to every URI. A small helper serializes the data once and loops over the URIs, so that logic is not written out three times. The payload is still the same JSON of type "text/share", so nothing on the receiving side changes.

For images among the non-text content, there is no upload step. sendMessageBroadcast is handed the local file, so each resolved file is broadcast to each URI with the comment as the body, as before. Each file path is now resolved through FileUtils.queryAbsolutePathByUri once, not once per recipient.

For generic files, uploadFile gains an overload that takes an array of user names. It does the validity and busy checks, creates one progress notification and starts one upload. On success it builds the NetDiskMessage once and sends it to each user name. The success toast and the finished notification then appear once per file. The failure toast and the cancelled notification also appear once per file, not once per recipient.

The user name passed to uploadToPath needs some thought. Today each upload gets its own recipient's name. With a single upload I pass the first recipient's name. The download URL is probably not tied to that name, but this still has to be checked against FileTransfer. The netdisk message itself still goes out with the plain user name as its target, not the SIP URI, exactly as now. I am not touching that asymmetry, because it is what receivers rely on today.

I keep both existing entry points. The old three-argument uploadFile becomes a wrapper that passes a one-element array. With a null user name it still uploads with null and broadcasts to null, as before. shareMessageTo with a single user becomes a wrapper around the new method and still returns early on a null message or user. Any caller of these package-level methods keeps working.

One small behavioural difference comes with this. Before, shareMessageTo passed a null user name to uploadFile whenever shareWithUsers was null, even if a recipient was given as an argument. Now the recipient passed in is always used. Inside the activity, shareWithUsers is never null at that point, so nothing visible changes there.

I considered a simpler route: keep the per-recipient loop and make the busy check aware of recipients, or queue the later uploads. That would still upload the same bytes once per recipient and show several progress notifications for one file. It would also need changes in FileTransfer, which lives outside this class. Uploading once and fanning out is cheaper and only touches this file.

Edge cases follow from the lists. Duplicate user names in shareWithUsers are kept, and each copy gets a message, which is what the old loop did. A recipient without a SIP URI is skipped for every content type. That also keeps them out of the generic netdisk fan-out, as before, when shareMessageTo returned before reaching uploadFile. That seems right, since the other content types never reached them either. If no files resolve, nothing is uploaded and nothing is sent, as today.

Here is a second example. Take a text share with a gallery image and recipients 1001 and 1002, both resolving to URIs. Today there are two image reductions, two uploads and two "text/share" messages, each with its own uploaded URL. With the change there is one reduction and one upload, and both recipients get the same JSON carrying the same imageUri.

A test should pin down a few things. A generic file shared with two recipients must produce exactly one uploadToPath call and two "text/netdisk" broadcasts, with no busy toast. A text share with an image and two recipients must start one upload and, on failure, still broadcast two messages without imageUri. The single-recipient shareMessageTo wrapper must still send to that recipient's URI. Starting the activity in the existing test setup must behave as before, because onCreate and the layouts are unchanged.

@@ -47,6 +47,8 @@
 import com.zenvono.utils.http.TransferListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each restart copies the fields below into extras of a new instance and finishes the current one,
@@ -179,13 +181,9 @@
 
             @Override
             public void onClick(View v) {
-                // Sends to every recipient in order; with no recipients nothing is sent, but the
-                // screen still closes below.
-                if (shareWithUsers != null) {
-                    for (String user : shareWithUsers) {
-                        shareMessageTo(shareMessage, user);
-                    }
-                }
+                // Sends to all recipients at once, so each attachment is uploaded only once; with
+                // no recipients nothing is sent, but the screen still closes below.
+                shareMessageToUsers(shareMessage, shareWithUsers);
                 // Only text shares go on to mode 3, and only when not shared from the user
                 // themselves; finish runs in every case.
                 if (shareMessage.contentType.isText()) {
@@ -323,17 +321,41 @@
     }
 
     /**
-     * Returns quietly when the recipient has no SIP URI. Text shares go out as JSON of type
-     * "text/share", with the image uploaded first when one exists. Other content is sent once per
-     * file: images are attached directly with the comment as the body, and generic files go
-     * through uploadFile.
+     * Sends the message to a single recipient; see shareMessageToUsers. Returns quietly when the
+     * recipient has no SIP URI.
      */
     void shareMessageTo(ExternalShareMessage message, String toUser) {
         if (message == null || toUser == null) {
             return;
         }
-        String toUri = SipUri.getSipUriByUserName(sipProfile, toUser);
-        if (toUri == null) {
+        shareMessageToUsers(message, new String[] { toUser });
+    }
+
+    /**
+     * Sends the message to every recipient that has a SIP URI; the others are skipped quietly.
+     * Text shares go out as JSON of type "text/share"; an image is reduced and uploaded once and
+     * the same URL goes to every recipient. Other content is handled once per file: images are
+     * attached directly with the comment as the body for each recipient, and generic files are
+     * uploaded once through uploadFile, which then notifies every recipient.
+     */
+    void shareMessageToUsers(ExternalShareMessage message, String[] toUsers) {
+        if (message == null || toUsers == null) {
+            return;
+        }
+        // Recipient user names and their SIP URIs, kept in the same order.
+        final List<String> userNames = new ArrayList<String>();
+        final List<String> toUris = new ArrayList<String>();
+        for (String toUser : toUsers) {
+            if (toUser == null) {
+                continue;
+            }
+            String toUri = SipUri.getSipUriByUserName(sipProfile, toUser);
+            if (toUri != null) {
+                userNames.add(toUser);
+                toUris.add(toUri);
+            }
+        }
+        if (toUris.isEmpty()) {
             return;
         }
         if (message.contentType.isText()) {
@@ -347,14 +369,13 @@
             } else if (!TextUtils.isEmpty(message.filePath)) {
                 shareUri = message.filePath;
             }
-            // With no image, or when the path does not exist, the text is sent at once with
-            // imageUri left null.
+            // With no image, or when the path does not exist, the text is sent at once to every
+            // recipient with imageUri left null.
             if (shareUri == null || !new File(shareUri).exists()) {
-                String json = JsonHelper.toJson(data);
-                HttpMessageUtils.sendMessageBroadcast(context, json , toUri, sipProfile.id, "text/share", null, 0);
+                sendShareData(data, toUris);
             } else {
+                // A single upload serves all recipients.
                 final ShareMessageData shareData = data;
-                final String sipUri = toUri;
                 final String localFile = shareUri;
 
 		        FileUploader fileUploader = new FileUploader(context);
@@ -369,30 +390,24 @@
                         // The uploaded URL is put on the payload before it is serialized, so the
                         // recipient gets a link rather than a local path.
                         shareData.imageUri = url;
-                        String json = JsonHelper.toJson(shareData);
-                        HttpMessageUtils.sendMessageBroadcast(context, json, sipUri, sipProfile.id, "text/share", null, 0);
+                        sendShareData(shareData, toUris);
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         Log.error("ShareWithContactsActivity", "onFailure statusCode:" + statusCode + " file:" + localFile);
                         Toast.makeText(context, R.string.tips_file_upload_failure, Toast.LENGTH_SHORT).show();
-                        // A failed upload still delivers the text, only without imageUri, after
-                        // the toast.
-                        String json = JsonHelper.toJson(shareData);
-                        HttpMessageUtils.sendMessageBroadcast(context, json, sipUri, sipProfile.id, "text/share", null, 0);
+                        // A failed upload still delivers the text to every recipient, only
+                        // without imageUri, after a single toast.
+                        sendShareData(shareData, toUris);
                     }
                 });
             }
         } else {
             String[] shareFiles = message.files;
             if (shareFiles != null && shareFiles.length > 0) {
-                // Stays null when shareWithUsers is null; uploadFile receives this plain user
-                // name, not toUri.
-                String toUsername = null;
-                if (shareWithUsers != null) {
-                    toUsername = toUser;
-                }
+                // uploadFile receives the plain user names, not the SIP URIs.
+                String[] toUsernames = userNames.toArray(new String[userNames.size()]);
                 int count = shareFiles.length;
                 for (int i = 0; i < count; i++) {
                     Uri fileUri = Uri.parse(shareFiles[i]);
@@ -402,14 +417,26 @@
                     if (shareContentFile != null && FileUtils.isFileExists(shareContentFile)) {
                         if (message.contentType.isImage()) { // Picture
                             String contentType = "image/jpeg";
-                            HttpMessageUtils.sendMessageBroadcast(context, message.comment, toUri, sipProfile.id, contentType, shareContentFile, 0);
+                            for (String toUri : toUris) {
+                                HttpMessageUtils.sendMessageBroadcast(context, message.comment, toUri, sipProfile.id, contentType, shareContentFile, 0);
+                            }
                         } else if (message.contentType.isGeneric()) {
-                            // Generic
-                            uploadFile(context, shareContentFile, toUsername);
+                            // Generic: one upload, then a message to every recipient
+                            uploadFile(context, shareContentFile, toUsernames);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes the payload once and sends it as "text/share" to each URI in order.
+     */
+    private void sendShareData(ShareMessageData data, List<String> toUris) {
+        String json = JsonHelper.toJson(data);
+        for (String toUri : toUris) {
+            HttpMessageUtils.sendMessageBroadcast(context, json, toUri, sipProfile.id, "text/share", null, 0);
         }
     }
 
@@ -432,11 +459,19 @@
     }
 
     /**
-     * Uploads one generic file with a progress notification and, on success, sends a
-     * "text/netdisk" JSON message with the download URL. It refuses a path that FileTransfer is
-     * already uploading, and also files that fail checkFileValid.
+     * Uploads one generic file for a single recipient; see the overload taking several names.
      */
     void uploadFile(final Context context, final String filePath, String username) {
+        uploadFile(context, filePath, new String[] { username });
+    }
+
+    /**
+     * Uploads one generic file once with a progress notification and, on success, sends a
+     * "text/netdisk" JSON message with the download URL to each of the given user names. It
+     * refuses a path that FileTransfer is already uploading, and also files that fail
+     * checkFileValid.
+     */
+    void uploadFile(final Context context, final String filePath, final String[] usernames) {
         FileTransfer fileTransfer = FileTransfer.getInstance();
         if (fileTransfer.isTransferring(filePath)) {
             Toast.makeText(context, R.string.tips_file_upload_busy, Toast.LENGTH_SHORT).show();
@@ -468,7 +503,7 @@
             };
 
             final Context _context = context;
-            final String sipUri = username;
+            final String[] recipients = usernames;
             final String transferTag = filePath;
             final String _filePath = filePath;
             final FileTransfer _fileTransfer = fileTransfer;
@@ -490,8 +525,10 @@
                     message.from = 0;
                     String json = JsonHelper.toJson(message);
                     // The size cast to int fits, because checkFileValid capped it at 104857600
-                    // bytes before the upload.
-                    HttpMessageUtils.sendMessageBroadcast(_context, json, sipUri, sipProfile.id, "text/netdisk", _filePath, (int) message.fileSize);
+                    // bytes before the upload. The same URL goes to every recipient.
+                    for (String recipient : recipients) {
+                        HttpMessageUtils.sendMessageBroadcast(_context, json, recipient, sipProfile.id, "text/netdisk", _filePath, (int) message.fileSize);
+                    }
                     Toast.makeText(ShareWithContactsActivity.this, R.string.tips_file_upload_success, Toast.LENGTH_SHORT).show();
                     // The notification switches to a finished state with no progress bar,
                     // chronometer or tap action, so it no longer offers cancellation.
@@ -514,7 +551,9 @@
 
             // The path is both the file to send and the transfer tag, matching isTransferring and
             // removeListener above.
-            fileTransfer.uploadToPath(filePath, username, processNotifyListener, listener);
+            // A single upload runs on behalf of the first recipient; the others receive its URL.
+            String uploadUsername = usernames.length > 0 ? usernames[0] : null;
+            fileTransfer.uploadToPath(filePath, uploadUsername, processNotifyListener, listener);
 
         }
     }
